When Titanosari walks, the arms and legs drift in and out of step. The arms swing at one rate and the legs and tail at another, so the gait never settles. Diagonal limb pairs should stay matched for the whole walk cycle.

In m_6973_ every limb yaw is a cosine of limbSwing scaled by limbSwingAmount. The arms use a rate of 0.6662, and right_arm adds π. The legs and the tail use a rate of 1.0, and left_leg is negated. Because the two rates differ, the phase gap between front and rear limbs grows steadily with limbSwing. At limbSwing 0 the arms and legs line up. Take limbSwing ≈ 4.716 with an amount of 1. That is where the arm argument reaches π: left_arm is -1 and right_arm is 1, but right_leg and left_leg sit near 0 because cos(4.716) is about 0.004. Take limbSwing ≈ 9.431. The arms are back at 1 and -1, yet right_leg is about -1 and left_leg about 1, which is the reverse of the pairing at the start. The comment above these lines already says the swings drift apart in phase. That drift is the defect.

I want a diagonal gait, where left_arm always equals right_leg and right_arm always equals left_leg. The sign choices already produce this: cos(x + π) is -cos(x), so right_arm's value is the negated form that left_leg uses. Only the rates disagree. Giving the legs and tail the same 0.6662 rate as the arms locks the pairs together. I keep 0.6662 rather than moving the arms to 1.0 so the arm timing stays as it is, and the slower rate matches the usual walk speed used for mob limbs. I leave the limbs on f_104204_, since a sideways sprawl suits this kind of creature, and switching axes would change the pose, not fix the timing.

With the shared rate, at limbSwing ≈ 4.716 right_leg becomes -1, matching left_arm, and left_leg becomes 1, matching right_arm. At limbSwing ≈ 9.431 the pairing is the same as at 0. At limbSwing 0 nothing changes. The tail keeps moving with right_leg, and a limbSwingAmount of 0 still gives 0 for every limb.

The comment that describes drifting phases becomes false, so I rewrite it to state the shared rate and the diagonal pairing. A test should check that left_arm equals right_leg and right_arm equals left_leg for several limbSwing values, and that the tail matches right_leg.

@@ -87,17 +87,18 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every limb here writes f_104204_, the same field the head yaw uses; Modelcustom_model
-		// drives its limbs through f_104203_ instead. The arms run at rate 0.6662 and the legs and
-		// tail at 1.0, so arm and leg swings drift apart in phase. The added π is the only
-		// difference between the inputs for right_arm and left_arm. Each angle is scaled by
-		// limbSwingAmount, so an amount of 0 gives 0.
+		// drives its limbs through f_104203_ instead. Arms, legs and tail all run at rate 0.6662,
+		// so the limbs stay locked in a diagonal gait: left_arm always matches right_leg and
+		// right_arm always matches left_leg. The added π is the only difference between the
+		// inputs for right_arm and left_arm. Each angle is scaled by limbSwingAmount, so an
+		// amount of 0 gives 0.
 		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// left_leg takes the negation of the value shared by right_leg and tail, so those two
 		// always hold the same angle.
-		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
